Every place that builds a best-seller label item has to inflate or bind the layout first, then call the view-model setter in a separate step. Until the next frame runs the pending bindings, the item shows an empty label. A label created and measured straight away, or bound in a list adapter, can briefly show no text. Add factory methods that take the label view model together with the inflater or the existing view. They should return a binding that already holds the view model and has its bindings applied. The existing factories must behave exactly as they do now.

Right now every factory in this class returns a bare binding. The two `inflate` flavours go through `ViewDataBinding.inflateInternal` with `R.layout.store_item_best_seller_label`, and `bind` wraps an existing view. None of them touch `labelItemVm`. As the field's own comment says, it stays null until the subclass setter stores a value. So a caller always does two things: first `inflate(inflater)`, then `setBsDetailsLabelItemVm(...)`, as the test does with a vm built from "热销". Even after that the views are not updated. Data binding only schedules a rebind, and the text lands on the next frame unless someone calls `executePendingBindings`.

For a label that is inflated and measured right away, or bound inside an adapter's bind step, that gap matters. The item can be laid out with an empty label and then relaid when the text arrives. Each caller could remember to set the vm and flush the bindings. A factory that does both in one call is better, because the class already owns the knowledge of how this layout is created.

My first thought is to add overloads named `inflate` and `bind` that take a `StoreBestSellerDetailsLabelItemVm` as the last parameter. The existing signatures make that unsafe. `inflate(inflater, root, attachToRoot, Object component)` and `inflate(inflater, Object component)` already take a trailing `Object`. A call that passes a literal `null` for the component today would, with a vm overload, resolve to the more specific vm parameter type. It would silently start setting a null view model instead of using a null binding component. Passing `DataBindingUtil.getDefaultComponent()` would still pick the component overload, but the null case alone rules this out. So the new factories get distinct names, `inflateWithVm` and `bindWithVm`. Existing calls keep resolving exactly as before.

The shared work goes into one private static helper next to the getter. It calls the abstract `setBsDetailsLabelItemVm` on the binding, then `executePendingBindings()`, and returns the same binding. Going through the abstract setter rather than writing `labelItemVm` directly matters. The subclass setter is where the field is stored and, probably, where the rebind is requested. Writing the field directly would skip that and leave the views stale. `executePendingBindings` is public on `ViewDataBinding`, so no new import is needed. It must run on the main thread, but inflation already has to happen there, so this adds no new constraint.

There are three public entry points, each placed beside the factory it mirrors. `inflateWithVm(inflater, root, attachToRoot, vm)` delegates to the non-deprecated `inflate(inflater, root, attachToRoot)`. `inflateWithVm(inflater, vm)` delegates to `inflate(inflater)`. `bindWithVm(view, vm)` delegates to `bind(view)`. All three therefore use `DataBindingUtil.getDefaultComponent()` like the non-deprecated factories. I am not adding component-taking variants, because those factories are marked `@Deprecated` and new API should not extend them. `bindWithVm` copies the lack of `@NonNull` on `bind`, since it only passes on what `bind` gives.

For edge cases: a null vm is allowed, because the setter is `@Nullable`. It yields a binding whose getter returns null and whose bindings have been flushed, the same as the default state. With `attachToRoot` true, the view is already in `root` when the bindings run, which is harmless. Binding a view that was not inflated from this layout fails in `bind` exactly as it does today, before the helper is reached.

With today's code, `inflate(inflater)` returns a binding whose `getBsDetailsLabelItemVm()` is null. After the separate setter call with the "热销" vm, the getter returns that vm, but the text view is only updated on the next frame. With the new code, `inflateWithVm(inflater, vm)` with the same "热销" vm returns a binding whose getter already returns that instance, and its views have been rebound before the call returns. `inflate(inflater, root, false, null)` still reaches `inflateInternal` with a null component, exactly as now.

A test should inflate through `inflateWithVm` and assert that `getBsDetailsLabelItemVm()` is the very instance passed in. It should also assert that `hasPendingBindings()` is false right after the call. It should do the same for `bindWithVm` on a view made by `inflate(inflater).getRoot()`, and check that a null vm leaves the getter null. The existing two-step test stays as it is, to show the old path is unchanged.

@@ -41,6 +41,19 @@
         return labelItemVm;
     }
 
+    /**
+     * Stores vm through the subclass setter and flushes the pending bindings right away, so the
+     * returned binding already shows the label instead of waiting for the next frame.
+     */
+    @NonNull
+    private static StoreBestSellerLabelItemBinding applyVm(
+            @NonNull StoreBestSellerLabelItemBinding binding,
+            @Nullable StoreBestSellerDetailsLabelItemVm vm) {
+        binding.setBsDetailsLabelItemVm(vm);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @NonNull
     public static StoreBestSellerLabelItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
@@ -58,6 +71,14 @@
     }
 
     @NonNull
+    public static StoreBestSellerLabelItemBinding inflateWithVm(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable StoreBestSellerDetailsLabelItemVm vm) {
+        // Named apart from inflate so a null component argument never resolves to this method.
+        return applyVm(inflate(inflater, root, attachToRoot), vm);
+    }
+
+    @NonNull
     public static StoreBestSellerLabelItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
@@ -71,6 +92,13 @@
         return ViewDataBinding.<StoreBestSellerLabelItemBinding>inflateInternal(inflater, R.layout.store_item_best_seller_label, null, false, component);
     }
 
+    @NonNull
+    public static StoreBestSellerLabelItemBinding inflateWithVm(@NonNull LayoutInflater inflater,
+            @Nullable StoreBestSellerDetailsLabelItemVm vm) {
+        // Detached like inflate(inflater), but already holding vm with its bindings applied.
+        return applyVm(inflate(inflater), vm);
+    }
+
     public static StoreBestSellerLabelItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -81,4 +109,10 @@
         // Wraps an existing view inflated from this layout instead of inflating a new one.
         return (StoreBestSellerLabelItemBinding)bind(component, view, R.layout.store_item_best_seller_label);
     }
+
+    public static StoreBestSellerLabelItemBinding bindWithVm(@NonNull View view,
+            @Nullable StoreBestSellerDetailsLabelItemVm vm) {
+        // Wraps an existing view from this layout and applies vm before returning.
+        return applyVm(bind(view), vm);
+    }
 }
